When a plan does not fire for a trigger, callers only get a plain false from the trigger check. They cannot tell which condition stopped it: no plan, work still running, expired, trigger type not listed, or the plan itself refused. Callers need a way to learn which check failed first, so they can report or react without copying the gate's logic. The existing yes/no answer must stay exactly as it is.

Today canTrigger runs a fixed chain of checks and stops at the first failure. It checks that getPlan returns something other than 0, that isRunning and isExpired are false, that the trigger is listed in the config's valid_type, and finally it asks isPlanAllowed. Every failure collapses to the same false. A subclass or caller that wants to log why a trigger was skipped, or act differently on an expired plan than on an unlisted type, has to rerun those checks by hand. That duplicates the order and the plan-1/value-0 rule in getPlan, and it can drift from the gate.

I want one public method that runs the same chain and returns a code for the first failing check, or a code meaning everything passed. canTrigger then becomes a comparison of that code against the "passed" code. The chain is written only once for that path, so the boolean and the reason cannot disagree. I use plain int constants on the class rather than an enum. The class already speaks in ints for plans and trigger types, and int codes are easy to pass to logs or across a boundary. I do not route tryApply through the new method. tryApply deliberately skips isPlanAllowed, so reusing a chain that ends in isPlanAllowed would change what tryApply calls. I leave it alone.

The order and the short-circuiting must stay exactly as they are. Subclasses may have side effects or cost in isRunning, isExpired or getConfig, and callers may rely on later methods not being called once an earlier check fails. The new method calls getPlan once, then isRunning, isExpired, isUnlisted and isPlanAllowed in the same sequence as before, and it returns at the first failure. canTrigger therefore makes the same calls and gives the same result for every input. The codes are 0 for passed, then 1 to 5 for no plan, running, expired, unlisted type and not allowed, in check order. Nothing existing changes name or signature.

Take a config of {"plan":1,"value":0}. getPlan gives 0, so canTrigger returns false today and still does, and the new method returns the no-plan code, 1, without calling isRunning. Take {"plan":2,"valid_type":[3]} with trigger 5, not running and not expired. Today canTrigger returns false at the unlisted check, and isPlanAllowed is never called. Afterwards it still returns false, and the reason is the unlisted-type code, 4. If the trigger were 3 and isPlanAllowed(2) returned false, the reason would be 5.

A test should pin down these points. Each failing check yields its own code. An earlier failure masks later ones, for example running and expired together give the running code. isPlanAllowed is not invoked unless the first four checks pass. canTrigger is true exactly when the reason is the passed code.

@@ -15,6 +15,17 @@
 
 @com.lorradex.meta.Descriptor(values = {0, 1, 1221, 39})
 public abstract class PlanGate {
+    /** getBlockReason 的结果：全部检查通过。 */
+    public static final int BLOCK_NONE = 0;
+    /** 未配置方案（getPlan 返回 0）。 */
+    public static final int BLOCK_NO_PLAN = 1;
+    public static final int BLOCK_RUNNING = 2;
+    public static final int BLOCK_EXPIRED = 3;
+    /** 触发类型不在 valid_type 列表中。 */
+    public static final int BLOCK_UNLISTED_TYPE = 4;
+    /** isPlanAllowed 拒绝了当前方案。 */
+    public static final int BLOCK_NOT_ALLOWED = 5;
+
     /**
      * 获取当前应执行方案。
      *
@@ -43,25 +54,35 @@
      * @return true 表示允许继续后续处理；false 跳过
      */
     public boolean canTrigger(int trigger) {
+        return getBlockReason(trigger) == BLOCK_NONE;
+    }
+
+    /**
+     * 返回第一个未通过的检查。
+     *
+     * @param trigger 触发方式
+     * @return BLOCK_NONE 表示允许触发；否则为对应的 BLOCK_* 原因
+     */
+    public int getBlockReason(int trigger) {
         // Stops at the first failing check, so later abstract methods are called only while the
         // earlier checks pass.
         int plan = getPlan();
         if (plan == 0) {
-            return false;
+            return BLOCK_NO_PLAN;
         }
         boolean isWorkRunning = isRunning();
         if (isWorkRunning) {
-            return false;
+            return BLOCK_RUNNING;
         }
         boolean isExpired = isExpired();
         if (isExpired) {
-            return false;
+            return BLOCK_EXPIRED;
         }
         boolean unlistedType = isUnlisted(trigger);
         if (unlistedType) {
-            return false;
+            return BLOCK_UNLISTED_TYPE;
         }
-        return isPlanAllowed(plan);
+        return isPlanAllowed(plan) ? BLOCK_NONE : BLOCK_NOT_ALLOWED;
     }
 
     // A type is blocked if either config fails to list it; a null config or empty list in either
